The migration tests cover finishing the wizard and a migration that fails, but nothing covers a user who backs out. If cancelling still rewrote a 4.1.0 project, even with projects already ticked, no test would notice. The failure case has a similar gap: it checks that the error is reported and the wizard stays open, but never that the settings file still declares 4.1.0. Please cover both, so that a migration which is declined or cannot be completed is known not to move the declared version. The existing checks must keep their strength.

The wizard has three ways to end that matter to a user: the migration succeeds, it fails, or the user declines it. The header comment names only the first two, and the only helper that drives the wizard always ends by pressing the button with IDialogConstants.FINISH_ID. No test can take the third way without writing its own wizard handling. That matters because declining is a promise about the user's files: they stay as they were.

The failure test has a smaller hole of the same kind. Once the report is dismissed, its last check is assertFalse(Ui.get(shell::isDisposed)), which speaks only about the window. The settings file could declare any version at that point and the test would still pass. I want the file itself to be checked there, since a project whose settings claim a version the migration never reached would probably not be offered the wizard again.

For the cancel case I select every offered project first and press Cancel afterwards. Cancelling with nothing ticked would prove little, because even a wizard that wrongly ran its migration on cancel would have no projects to work on. With everything ticked, such a mistake has something to damage. It is also the realistic case of someone who ticks the projects and then thinks better of it.

That sequence differs from the present helper in one button only, so I keep the waiting and the selecting in one place and let the button id vary. finishMigrationWizard stays as a name and passes FINISH_ID, so the tests that call it still press Select All and then Finish within a single Ui.get. The new counterpart passes CANCEL_ID. Copying the body instead would duplicate the condition that tells this wizard from any other WizardDialog, the ChooseProjectsPage check, and the two copies could drift apart. Ui.dialogButton probably looks a button up by its id, and JFace gives the Cancel button its id just as it does Finish, but that lookup still has to be checked in a real run.

For the comparison I take the full text of the settings file and of the resource file before the wizard is touched, and compare both for equality after it closes. Looking only for the version attribute would be weaker: a cancel that kept format="4.1.0" but reordered or dropped other content would get through. I still need the attribute check as a precondition, on both files, because if the downgrade changed nothing the files could be equal for the wrong reason.

Take a settings file that declares format="4.1.0". Today, if Cancel rewrote it to the current version, no test would look. With the new test, settingsBefore holds the 4.1.0 text, the later read returns the rewritten text, and assertEquals fails showing where they differ. If Cancel behaves, both reads return the same text and the test passes. The same goes for the resource file, which is compared separately, so a partial rewrite is caught too.

In the failure test I check only the settings file, with its text as the assertion message. Its name, readOnly410, and the surrounding checks make plain what is expected: the write of that file cannot succeed, so format="4.1.0" has to be there still. I make no claim about the resource files of that project. Whether a migration that fails halfway has already rewritten them is a question about the order of its writes, and a test should not settle that by accident.

A wizard that ignores Cancel would make the wait fail and leave the window open for whatever test comes next. The failure test already guards against this in its finally block, by closing the WizardDialog unless the shell is disposed. I give that expression a name and use it from both tests. For a shell that is already disposed it gives true without calling close, and for an open one it closes the dialog, exactly as the inline form does now.

Two limits remain. Reading the files once the shell is gone catches a rewrite that happens before or during closing, but not one that a background job starts later; waiting a fixed time to rule that out would slow every run for a doubtful gain. Also, the declined project stays in the workspace at 4.1.0, so a later wizard may offer it as well. Selecting all copes with that, and readOnly410 is left downgraded in the same way.

Nothing in production code has to move for this. The read helper, which the settings tests also use, keeps its signature and its result. The header comment does need mending, since it describes only Finish and only two outcomes, and so does the remark about both presses sharing one syncExec, because the second press is no longer always Finish.

@@ -1,10 +1,12 @@
 /*
  * Checks that a project whose settings and resource files declare format 4.1.0 is brought to the
- * current version through the migration wizard, and that a migration unable to write the settings
- * file is reported while the wizard stays open. Each test creates its project through
+ * current version through the migration wizard, that cancelling the wizard leaves those files as
+ * they are, and that a migration unable to write the settings file is reported while the wizard
+ * stays open and the settings keep 4.1.0. Each test creates its project through
  * Ui.projectWithClass with downgrade as the edit, so the project appears in the workspace already
- * downgraded. finishMigrationWizard then waits for the wizard's shell, checks every offered
- * project and presses Finish on the display thread. The static read helper is shared with
+ * downgraded. finishMigrationWizard or cancelMigrationWizard then waits for the wizard's shell,
+ * checks every offered project and presses Finish or Cancel on the display thread. The static
+ * read helper is shared with
  * SettingsChangesTest.
  */
 package ch.dalbenex.environment.tests.settings;
@@ -83,6 +85,27 @@
 	}
 
 	@Test
+	public void cancellingTheWizardLeavesTheProjectAt410() throws Exception {
+		PackagedResource resource = Ui.projectWithClass("cancelled410", "a", "Customer", ProjectMigrationTest::downgrade);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cancelled410");
+		String settingsBefore = read(project.getFile(AsPreferences.FILE_NAME));
+		String resourceBefore = read(resourceFile(project, resource));
+		// Guards the precondition: both files must have something to migrate.
+		assertTrue(settingsBefore, settingsBefore.contains("format=\"4.1.0\""));
+		assertTrue(resourceBefore, resourceBefore.contains("format=\"4.1.0\""));
+
+		Shell shell = cancelMigrationWizard();
+		try {
+			Ui.waitUntil("the wizard to close", () -> Ui.get(shell::isDisposed));
+			// The whole text is compared, so any rewrite fails, not only a changed version.
+			assertEquals(settingsBefore, read(project.getFile(AsPreferences.FILE_NAME)));
+			assertEquals(resourceBefore, read(resourceFile(project, resource)));
+		} finally {
+			closeIfOpen(shell);
+		}
+	}
+
+	@Test
 	public void aFailedMigrationIsReportedAndTheWizardStaysOpen() throws Exception {
 		// A read-only settings file makes the migration's write of that file fail, which should
 		// produce the error report.
@@ -106,27 +129,44 @@
 			});
 			// After the failed migration, the wizard's shell must still be alive.
 			assertFalse(Ui.get(shell::isDisposed));
+			// The settings must not claim a version that the migration never reached.
+			String settings = read(ResourcesPlugin.getWorkspace().getRoot().getProject("readOnly410")
+					.getFile(AsPreferences.FILE_NAME));
+			assertTrue(settings, settings.contains("format=\"4.1.0\""));
 		} finally {
-			// Closes the wizard only if it is still open; the || skips close on a disposed shell,
-			// and the boolean result fits the Supplier that Ui.get expects.
-			Ui.get(() -> shell.isDisposed() || ((WizardDialog) shell.getData()).close());
+			closeIfOpen(shell);
 		}
 	}
 
 	/** Waits for the migration wizard, selects all its projects and presses Finish. */
 	private static Shell finishMigrationWizard() throws InterruptedException {
+		return selectAllAndPress(IDialogConstants.FINISH_ID);
+	}
+
+	/** Waits for the migration wizard, selects all its projects and presses Cancel all the same. */
+	private static Shell cancelMigrationWizard() throws InterruptedException {
+		return selectAllAndPress(IDialogConstants.CANCEL_ID);
+	}
+
+	private static Shell selectAllAndPress(int buttonId) throws InterruptedException {
 		// Requiring ChooseProjectsPage as the current page tells the migration wizard apart from
 		// any other WizardDialog that may be open.
 		Shell shell = Ui.waitForShell("the migration wizard", s -> s.getData() instanceof WizardDialog
 				&& ((WizardDialog) s.getData()).getCurrentPage() instanceof ChooseProjectsPage);
 		Ui.get(() -> {
-			// Both presses run in one syncExec, so Finish follows Select All without another
+			// Both presses run in one syncExec, so the second follows Select All without another
 			// display event in between.
 			Ui.press(Ui.button(shell, "Select All"));
-			Ui.press(Ui.dialogButton(shell, IDialogConstants.FINISH_ID));
+			Ui.press(Ui.dialogButton(shell, buttonId));
 			return null;
 		});
 		return shell;
+	}
+
+	private static void closeIfOpen(Shell shell) {
+		// Closes the wizard only if it is still open; the || skips close on a disposed shell,
+		// and the boolean result fits the Supplier that Ui.get expects.
+		Ui.get(() -> shell.isDisposed() || ((WizardDialog) shell.getData()).close());
 	}
 
 	private static IFile resourceFile(IProject project, PackagedResource resource) {
